The best-seller header row only takes its category from outside while its icons are being built. Once it is shown, a screen cannot move the highlight, and a category the user tapped is lost when newer contents rebuild the row. Screens should be able to call selectCategory(String group) at any time, without the category listener firing, and learn from a boolean when a shown row has no such category. The chosen category, tapped or set this way, should survive a rebuild, with the name view kept in step, and should decide whether applying a gender hides the gender tabs.

The row knows only one category, groupCode, and that is the one the screen asked for, not the one currently highlighted. onPostExecute reads it once, when the icons have just been put in the row, and works out selectPos from it. setGdGroup only assigns the field, and its own comment says that it matters only before the icon task finishes or before a new contents version loads. So a screen that wants to move the highlight on a row already showing has nothing to call.

The same gap shows up with taps. The click handler reports the tag to mListener, tells mNameView, and restyles the icons, but it writes the choice nowhere. The selection exists purely as selected flags, bold text, a visible underline and a grey background on one view. When a newer contents version replaces the views, that styling goes with them and selectPos is derived from groupCode again.

Take a row whose icons carry the tags "0", "12", "15" and "18", opened with groupCode "0", with an icon width of 130 pixels. The user taps "18", and then newer contents arrive. Today the check on groupCode fails, selectPos stays 0, the first icon is highlighted and scrollX comes out as -130. The listener was last told "18", so the row and whatever the screen lists now probably disagree. With the choice remembered, selectPos is 3 and scrollX is 260, so the highlight stays where the user put it.

setCurrentGender has a related problem, because it also asks groupCode whether a specific category is chosen. Suppose the screen opens with "15" and the user taps the first icon. The handler passes true for isGenderView, so the name view may show gender tabs. If setCurrentGender("F") is then called, groupCode is still "15", and setCurrentTabName(null, false) hides the tabs although the first icon is highlighted. A selection method that left this alone would be only half useful.

The cure is a second piece of state, mSelectedGroup, which holds the category actually chosen on the row. It is null until someone taps or calls selectCategory, and getActiveGroup falls back to groupCode in that case. A screen that only ever calls setGdGroup, with no tap, therefore goes through the same decisions as before. In the example above, after the first icon is tapped the active group is "0", and setCurrentGender no longer hides the tabs.

I considered simply making setGdGroup move the highlight. BestSellerActivity already calls it during setup, ahead of setNameView and setCurrentGender, and giving that call immediate visual effects would alter what existing code gets. I also considered overwriting groupCode on every tap, but that blurs the screen's request with the user's choice. Keeping them apart lets setGdGroup retain its meaning: it stores the request and clears mSelectedGroup, so the next rebuild follows the newly requested code just as it does now.

The first icon needs care. The present code treats "0" or an empty code as the first icon without looking at its tag, and the click handler recognises it by position. I can't assume its tag is literally "0". So a tap on it stores "0" instead of the tag, and selectCategory does the same whenever the match lands on position 0. Otherwise a first icon tagged differently would make setCurrentGender believe a specific category is chosen and hide the tabs.

Order inside onClick matters too. The listener is called first today, and BestSellerActivity does call setCurrentGender with a gender at some point after setup, quite possibly from that callback. I record the choice before notifying, so a listener that reapplies the gender sees the category just tapped. The value passed to the listener is unchanged, and setCurrentTabName still follows with the tapped view. One consequence is that a tap on "12" in a row opened with "0" can now lead to setCurrentTabName(null, false) from setCurrentGender; that same call already happens for screens opened on a category, so the name view presumably copes with null, but I should check it there.

For the new method I don't want to simulate a click. Going through mCategoryClickListener would fire onChanged, and a screen that is itself driving the change would most likely load its list twice. selectCategory therefore shares the restyling and the scrolling but never touches mListener, and its comment says so. The restyling moves out of onClick into highlightIcon with its try and catch intact, and the posted scroll moves out of onPostExecute into scrollToCategory, so selectCategory styles icons by the same rules as a tap and positions them by the same rules as a rebuild.

Matching moves into findCategoryPosition. The current loop doesn't stop at a match, so with duplicate tags the last one wins; I keep that rule, because the preselected icon would otherwise change for such data. The difference is that it returns -1 when nothing matches. onPostExecute turns that into 0 with Math.max, which is the present fallback to the first icon, while selectCategory uses it to return false and leave the highlight, name view and stored choice as they are.

If selectCategory is called before any icon exists, there is nothing to search. It then stores the code and returns true, and the finishing task picks it up. False thus means exactly one thing: the row is shown and has no icon for that code. An empty or null argument is treated as "0", in line with how an empty groupCode already behaves, so it selects the first icon.

A remembered choice also has to reach the name view after a rebuild. A choice made before the icons were there has never been announced to it, and newer contents may carry a different title. So when mSelectedGroup is set, onPostExecute calls setCurrentTabName with the selected icon, and only if mNameView is present. If the chosen category has vanished from the new contents, the first icon is highlighted and the stored choice becomes "0", so the highlight, the name view and later gender calls agree. The listener isn't told in that case, just as it isn't told about any preselection today.

There is one awkward spot. Calling selectCategory from inside onChanged would have its styling overridden, since the handler goes on to highlight the tapped icon afterwards. Moving the tap's styling ahead of the callback would change the order for every listener, so I prefer to state the restriction in the method comment. All of this state is touched from clicks, onPostExecute and screen code on the main thread, so no locking is needed.

Tests should pin the two sequences above: opened with "0", tap "18", rebuild, and the fourth icon is still highlighted; opened with "15", tap the first icon, apply "F", and the tabs are not hidden. Beyond that, selectCategory("15") on a shown row should move the highlight, reach the name view and leave the listener silent, while an unknown code returns false and changes nothing. A call made before the icons exist should take effect once they do, and setGdGroup after a tap should decide the next rebuild.

@@ -5,7 +5,8 @@
  * that differs from the last rendered one builds icon views in an AsyncTask, and the task swaps
  * them into the row on the main thread. Tapping an icon reports its group tag plus the current
  * gender to the listener. It also tells the linked BestSellerHeaderNameView whether the first
- * (all) icon was chosen, and groupCode decides which icon is preselected.
+ * (all) icon was chosen. groupCode decides which icon is preselected until a category is chosen by
+ * a tap or through selectCategory; from then on that choice is kept when the row is rebuilt.
  */
 package net.sytador.common.views;
 
@@ -53,6 +54,11 @@
 	 * Group code of the icon to preselect; "0" or an empty value selects the first icon.
 	 */
 	private String groupCode = "0";
+	/**
+	 * Group code of the category chosen by a tap or by selectCategory, "0" for the first icon. It
+	 * is null until such a choice is made and then takes precedence over groupCode.
+	 */
+	private String mSelectedGroup = null;
 	
 	/**
 	 * Icon width in pixels, filled in by getCategoryIcon and used for the scroll offset after
@@ -173,14 +179,16 @@
 					}
 				}
 				
-				int selectPos = 0;
-				// The loop does not stop at a match, so the last icon whose group tag equals
-				// groupCode wins; if none matches, the first icon stays selected.
-				if(!TextUtils.isEmpty(groupCode) && !groupCode.equals("0")) {
-					for(int i=0; i < result.size(); i++) {
-						if(groupCode.equals(result.get(i).getTag(R.id.best_seller_group_no_id))) {
-							selectPos = i;
-						}
+				// If no icon matches, the first icon is selected.
+				int selectPos = Math.max(findCategoryPosition(getActiveGroup()), 0);
+				if(mSelectedGroup != null) {
+					// The chosen category may be gone from the new contents, or may have been set
+					// before any icon existed, so the name view is told what is selected now.
+					if(selectPos == 0) {
+						mSelectedGroup = "0";
+					}
+					if(mNameView != null) {
+						mNameView.setCurrentTabName(mCategoryLayout.getChildAt(selectPos), selectPos == 0);
 					}
 				}
 				
@@ -193,20 +201,67 @@
 				mCategoryLayout.getChildAt(selectPos).findViewById(R.id.shopping_home_group_line).setVisibility(VISIBLE);
 				mCategoryLayout.getChildAt(selectPos).setBackgroundColor(Color.parseColor("#f5f5f5"));
 				
-				// scroll so the selected icon sits one icon width from the left edge
-				final int scrollX = iconViewWidth * selectPos - iconViewWidth;
-				// Worked example: with iconViewWidth 130px and selectPos 3, scrollX is 260; for
-				// selectPos 0 it is -130. Posting defers the scroll to a later main-thread pass,
-				// after the newly added icons are laid out.
-				mCategoryScrollView.post(new Runnable() {
-					@Override
-					public void run() {
-						mCategoryScrollView.smoothScrollTo(scrollX, 0);
-					}
-				});
+				scrollToCategory(selectPos);
 			}
 		};
 		iconTask.execute();
+	}
+
+	private String getActiveGroup() {
+		return mSelectedGroup != null ? mSelectedGroup : groupCode;
+	}
+
+	/**
+	 * Returns the row position for a group code, or -1 if no icon carries it. "0" and an empty
+	 * value mean the first icon; among icons with equal group tags the last one wins.
+	 */
+	private int findCategoryPosition(String group) {
+		if(TextUtils.isEmpty(group) || group.equals("0")) {
+			return 0;
+		}
+		int position = -1;
+		for(int i = 0; i < mCategoryLayout.getChildCount(); i++) {
+			if(group.equals(mCategoryLayout.getChildAt(i).getTag(R.id.best_seller_group_no_id))) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	private void scrollToCategory(int position) {
+		// scroll so the selected icon sits one icon width from the left edge
+		final int scrollX = iconViewWidth * position - iconViewWidth;
+		// Worked example: with iconViewWidth 130px and position 3, scrollX is 260; for position 0
+		// it is -130. Posting defers the scroll until newly added icons are laid out.
+		mCategoryScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mCategoryScrollView.smoothScrollTo(scrollX, 0);
+			}
+		});
+	}
+
+	private void highlightIcon(View v) {
+		try {
+			// Every icon is reset before the chosen one is highlighted, so just one appears
+			// selected.
+			for (int i = 0; i < mCategoryLayout.getChildCount(); i++) {
+				IconView icon = (IconView) mCategoryLayout.getChildAt(i);
+				icon.setBackgroundColor(Color.WHITE);
+				icon.getmIcon().setSelected(false);
+				icon.getmTitle().setSelected(false);
+				icon.getmTitle().setTypeface(Typeface.DEFAULT);
+				icon.getmSelectedLine().setVisibility(View.INVISIBLE);
+			}
+
+			((IconView) v).getmIcon().setSelected(true);
+			((IconView) v).getmTitle().setSelected(true);
+			((IconView) v).getmTitle().setTypeface(null, Typeface.BOLD);
+			v.setBackgroundColor(Color.parseColor("#f5f5f5"));
+			((IconView) v).getmSelectedLine().setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -264,39 +319,19 @@
 
 		@Override
 		public void onClick(View v) {
+			// Only the first icon counts as the all-categories tab, the one case where the name
+			// view may show gender tabs.
+			boolean isGenderView = (v == mCategoryLayout.getChildAt(0)) ? true : false;
+			// Recorded before the listener runs, since setCurrentGender depends on it.
+			mSelectedGroup = isGenderView ? "0" : (String) v.getTag(R.id.best_seller_group_no_id);
 			if (mListener != null) {
 				// The listener gets the tapped icon's group tag and the gender last set through
 				// setCurrentGender, before any styling changes.
 				mListener.onChanged((String) v.getTag(R.id.best_seller_group_no_id), mCurrentGender);
 			}
 
-			final int size = mCategoryLayout.getChildCount();
-
-			// Only the first icon counts as the all-categories tab, the one case where the name
-			// view may show gender tabs.
-			boolean isGenderView = (v == mCategoryLayout.getChildAt(0)) ? true : false;
 			mNameView.setCurrentTabName(v, isGenderView);
-			try {
-				// Every icon is reset before the tapped one is highlighted, so just one appears
-				// selected.
-				for (int i = 0; i < size; i++) {
-					((IconView) mCategoryLayout.getChildAt(i)).setBackgroundColor(Color.WHITE);
-					((IconView) mCategoryLayout.getChildAt(i)).getmIcon().setSelected(false);
-					((IconView) mCategoryLayout.getChildAt(i)).getmTitle().setSelected(false);
-					((IconView) mCategoryLayout.getChildAt(i)).getmTitle().setTypeface(Typeface.DEFAULT);
-					((IconView) mCategoryLayout.getChildAt(i)).getmSelectedLine().setVisibility(View.INVISIBLE);
-				}
-				
-				((IconView) v).getmIcon().setSelected(true);
-				((IconView) v).getmTitle().setSelected(true);
-				((IconView)v).getmTitle().setTypeface(null, Typeface.BOLD);
-				v.setBackgroundColor(Color.parseColor("#f5f5f5"));
-				((IconView)v).getmSelectedLine().setVisibility(View.VISIBLE);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			highlightIcon(v);
 		}
 	};
 	
@@ -310,7 +345,7 @@
 			mNameView.setCurrentGender(gender);
 			// When a specific category is chosen, gender tabs are hidden right after the gender is
 			// applied.
-			if(!groupCode.equals("0")) {
+			if(!getActiveGroup().equals("0")) {
 				mNameView.setCurrentTabName(null, false);
 			}
 		}
@@ -318,9 +353,38 @@
 	
 	/**
 	 * groupCode is read when the icon task finishes, so it only affects the preselected icon if
-	 * set before that point or before a new contents version loads.
+	 * set before that point or before a new contents version loads. It replaces any category
+	 * chosen earlier; use selectCategory to move the highlight on a row that is already shown.
 	 */
 	public void setGdGroup(String group) {
 		groupCode = group;
+		mSelectedGroup = null;
+	}
+
+	/**
+	 * Selects the category with the given group code, "0" or an empty value meaning the first
+	 * icon. The name view follows, but the category listener is not called. Before any icon exists
+	 * the choice is remembered and applied once the row is built. Not meant to be called from
+	 * inside onChanged, as the tapped icon is highlighted afterwards.
+	 *
+	 * @return false if the row is shown and has no such category; the selection then stays as is
+	 */
+	public boolean selectCategory(String group) {
+		if(mCategoryLayout.getChildCount() == 0) {
+			mSelectedGroup = TextUtils.isEmpty(group) ? "0" : group;
+			return true;
+		}
+		int position = findCategoryPosition(group);
+		if(position < 0) {
+			return false;
+		}
+		View icon = mCategoryLayout.getChildAt(position);
+		mSelectedGroup = position == 0 ? "0" : group;
+		if(mNameView != null) {
+			mNameView.setCurrentTabName(icon, position == 0);
+		}
+		highlightIcon(icon);
+		scrollToCategory(position);
+		return true;
 	}
 }
